The semantics handler for the sheet always names its receiver after the anchor kind, so every sheet ends up called "anchored", "bottomDrawer" or "crossfade". Screens that show more than one sheet of the same kind cannot tell them apart, and screen-reader users hear the same generic word for different panels. Callers should be able to pass a name of their own that replaces the derived one. When no name is given, behaviour must stay exactly as it is today, and existing construction calls must keep compiling unchanged.

Today `invoke` casts its argument to `PointerEventSink`, reads `this.anchorKind.ordinal()`, and turns it into one of three fixed strings. Ordinal 0 gives "anchored", 1 gives "bottomDrawer" and 2 gives "crossfade". Any other ordinal calls `WhenErrors.noBranchMatched()` and returns null. The chosen string goes to `SemanticsSetters.setName`. After that a `DelegatingAction` is built from the remaining captured fields and stored under `SemanticsKeys.actionKey`. The name therefore depends only on the anchor kind. No captured field lets a caller say which particular sheet this is, and that is the gap.

The fix is to carry an optional name alongside the other captured values. I add a `nameOverride` field of type `String` and give it its own constructor. The existing thirteen-argument constructor stays as it is and delegates with null, so every current construction site keeps compiling and gets exactly today's behaviour. Nothing calling this class turned up elsewhere in the program, but keeping the old signature costs nothing and protects any call sites I did not find. The field is `public final` like its siblings, which keeps the class consistent.

Inside `invoke` I considered two shapes. One moves the ordinal chain into a private static helper and picks the override or the helper's result. That is tidy, but it rewrites the whole chain and changes when `noBranchMatched` is reached, for no gain. The other shape, which I take, adds one branch at the top of the existing chain. If `nameOverride` is non-null it becomes `transition`. Otherwise the old `if (ordinal != 0)` becomes `else if (ordinal != 0)`, and the nested branches and the final `else` assigning "anchored" stay as they are. The non-override path keeps its old structure, so it is easy to see that it behaves the same.

The ordinal is still read before the new branch. Even with an override, `this.anchorKind.ordinal()` is evaluated, so a null `anchorKind` fails just as it does today. I keep it that way on purpose. It avoids a second, looser contract in which `anchorKind` may be null only when a name is supplied. The comment above the chain now says that the ordinal is read in both cases.

The override does change one edge case, and I state it. With a non-null override, an ordinal outside 0 to 2 never reaches `WhenErrors.noBranchMatched()`. The receiver gets the override name, the action is attached and Unit is returned. That only applies to callers who opt in through the new constructor. It also follows from the wording that the override replaces the derived name, so there is nothing to derive. The inner comment now says the fallback applies only without an override.

I leave the action side alone. `DelegatingAction` still receives the same twelve values and the trailing 0, and it is still wrapped in an `AccessibilityAction` with a null first argument. The note that `anchorKind` is used only for the name stays true. The header comment changes to say that the name comes from the anchor kind or from a caller-supplied name.

Two examples show the result. With `anchorKind` at ordinal 1 and the old constructor, `nameOverride` is null, the chain yields "bottomDrawer", and `setName` receives "bottomDrawer", just as before. With the same anchor kind built through the new constructor with "Filters", the first branch sets `transition` to "Filters". `setName` receives "Filters", and the action is attached and Unit returned as before. With the new constructor and a null name, the result is identical to the old constructor.

A test should pin down four cases. For each of ordinals 0, 1 and 2 with no override, the name is the same string as before. With an override, the override name is set regardless of ordinal, and the result is `Unit.INSTANCE`. The action under `SemanticsKeys.actionKey` is present in both modes. Passing null explicitly to the new constructor behaves the same as the old constructor. I do not treat an empty override specially. Whatever non-null string the caller gives is used verbatim, which keeps the rule simple: null means derive, anything else means use it.

@@ -1,7 +1,7 @@
 /*
- * Function applied to a semantics receiver. It sets the receiver's name from the anchor kind and
- * attaches an accessibility action built from all the other captured sheet parameters. It returns
- * Unit on success.
+ * Function applied to a semantics receiver. It sets the receiver's name from the anchor kind, or
+ * from a caller-supplied name when one is given, and attaches an accessibility action built from
+ * all the other captured sheet parameters. It returns Unit on success.
  */
 package unnamed;
 
@@ -19,8 +19,16 @@
     public final ItemStateCell onCancel;
     public final ItemStateCell onDismiss;
     public final ItemStateCell onSettle;
+    // Name set on the receiver instead of the one derived from anchorKind; null keeps the derived name.
+    public final String nameOverride;
 
     public SheetStateHandler(TransitionType anchorKind, CoroutineScope density, ItemStateCell anchors, boolean gesturesEnabled, AnimationSpecHolder colors, AnimationSpecHolder elevation, AnimationSpecHolder shapes, int maxHeight, AnimationSpec animationSpec, Counter2 swipeRule, ItemStateCell onCancel, ItemStateCell onDismiss, ItemStateCell onSettle) {
+        this(anchorKind, density, anchors, gesturesEnabled, colors, elevation, shapes, maxHeight, animationSpec, swipeRule, onCancel, onDismiss, onSettle, null);
+    }
+
+    // Same as above, but a non-null nameOverride is used as the receiver's name instead of the one
+    // derived from anchorKind.
+    public SheetStateHandler(TransitionType anchorKind, CoroutineScope density, ItemStateCell anchors, boolean gesturesEnabled, AnimationSpecHolder colors, AnimationSpecHolder elevation, AnimationSpecHolder shapes, int maxHeight, AnimationSpec animationSpec, Counter2 swipeRule, ItemStateCell onCancel, ItemStateCell onDismiss, ItemStateCell onSettle, String nameOverride) {
         this.anchorKind = anchorKind;
         this.density = density;
         this.anchors = anchors;
@@ -34,20 +42,24 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.onSettle = onSettle;
+        this.nameOverride = nameOverride;
     }
 
     @Override
     public final Object invoke(Object value) {
         PointerEventSink pointer = (PointerEventSink) value;
         pointer.getClass();
-        // Ordinal 0 maps to "anchored", 1 to "bottomDrawer" and 2 to "crossfade".
+        // A non-null nameOverride takes precedence. Otherwise ordinal 0 maps to "anchored", 1 to
+        // "bottomDrawer" and 2 to "crossfade". The ordinal is read in both cases.
         int ordinal = this.anchorKind.ordinal();
         String transition;
-        if (ordinal != 0) {
+        if (this.nameOverride != null) {
+            transition = this.nameOverride;
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    // Any other ordinal goes to WhenErrors.noBranchMatched; if that call returns,
-                    // null is returned instead of Unit.
+                    // Without an override, any other ordinal goes to WhenErrors.noBranchMatched; if
+                    // that call returns, null is returned instead of Unit.
                     WhenErrors.noBranchMatched();
                     return null;
                 }
